Policy applies the same rules to a list of match criteria in two places: once for each accepted group and once for the disallowed list. The builder also spells out its defensive copying separately for accepted and disallowed criteria, with index-based code on the accepted side. A rule changed in one place can easily be missed in the other. Each rule should be stated once, so the accepted and disallowed sides cannot drift apart. Behaviour must not change: the same policies are accepted or rejected, with the same messages in the same order, and the builder keeps its current null handling and copy depth.

The validation method checks a list of MatchCriteria twice. Inside the loop over accepted groups it requires the group to be non-empty, then walks it, requires each entry to be non-null and calls validate() on it. Inside the disallowed branch it does exactly that again with a different list. The only real difference between the two stretches is the text passed to checkState. Everything else, including the order of the steps, is the same.

That repetition matters because these rules define what a usable criteria list is. If someone later adds a rule about entries, they have to remember that there are two loops. Forgetting one gives a policy whose accepted side is stricter than its disallowed side, or the reverse, and nothing in the code would point to the omission. I want one statement of the rule, with the two callers supplying only what genuinely differs between them.

The builder has a milder form of the same problem. Its constructor first copies the outer list, then runs an index loop that replaces each non-null element with a copy of the inner list. The disallowed setter separately makes its own copy of a criteria list. So "copy a list of criteria" appears twice, and the accepted version is harder to read than it needs to be, because the outer copy briefly holds the caller's own inner lists before they are swapped out one at a time.

For validation I settle on a private static method, validateCriteriaList, that takes the list and two messages: one for an empty list and one for a null entry. Keeping the messages as parameters is what preserves the present texts. Deriving them from a single label such as "accepted" or "disallowed" looks tidier, but the existing wording is irregular: "accepted has EMPTY criteria list" against "disallowed is EMPTY", and "Criteria list of accepted has NULL criteria" against "disallowed has NULL criteria". A label would force some of those to change.

The null check on the list itself stays outside the shared method, because there the two sides really do disagree. A null accepted group is an error, reported as "accepted has NULL criteria list", while a null disallowed list simply means that the policy has none and the whole branch is skipped. Folding that into the helper would need a flag, and the flag would put back the branching I am trying to remove. The method's comment says that the caller settles this question first.

Order of evaluation is worth being careful about, since the first failure decides which message comes out. At present a group is checked for null, then for emptiness, and then each entry is checked for null and validated before the next entry is looked at. The shared method keeps that interleaving. I do not split it into a pass for nulls followed by a pass for validate(), because a list with an invalid first entry and a null second entry would then fail for a different reason than it does now.

Take a disallowed list holding one valid criterion followed by null. Today the emptiness check passes, the first entry validates, and the second fails checkState with "disallowed has NULL criteria". With the shared method the list arrives together with "disallowed is EMPTY" and "disallowed has NULL criteria"; it passes the first check, validates the first entry and fails on the second with the same text. An empty disallowed list stops earlier in both versions, with "disallowed is EMPTY".

On the builder side I use two small private static methods. copyCriteria copies one list and answers null for null. copyGroups does the same for the outer list and passes every group through copyCriteria. The constructor then becomes a single assignment. When the argument is null, the field is assigned null explicitly instead of being left untouched, which comes to the same thing, since the constructor is the first code to set it and an object field starts out null.

A null group inside the accepted list has to survive the copy. Suppose the builder receives two groups, the first with one valid criterion and the second null. The present code copies the outer list, replaces index 0 with a fresh inner list and leaves index 1 as null. The new code adds a fresh inner list and then adds the null that copyCriteria returns. Either way the builder holds two elements, and build() fails with "accepted has NULL criteria list". Dropping or rejecting the null during copying would hide or move that error.

Building the outer list by iteration also removes the index lookups. The current loop calls get(i) twice for each non-null group, once to test it and once to copy it, which is harmless on an ArrayList but needlessly slow on a linked list. I would not make the change for speed alone, as policies are probably small. It is a side benefit of describing the copy as what it is: a new list made up of copied groups. The copy depth stays at two levels, and the MatchCriteria objects remain shared.

The disallowed setter needs more thought than it first appears to. Because copyCriteria tolerates null, it is tempting to drop the guard and assign its result directly. That would change behaviour: today, passing null after passing a real list leaves the earlier list in place, whereas a direct assignment would clear it. I keep the guard and put a short comment on it, since once a null-safe copy sits next to it the guard looks redundant and invites removal.

I considered putting the copying and the checking into a dedicated type for a criteria list. It would be a bigger step than the duplication deserves, and the accessors hand plain lists to the client code that matches authenticators, so the type would have to be unwrapped again or leak into those callers. Private static methods keep the public surface as it is. The validation one belongs to Policy, next to the code that uses it, and the copying ones belong inside PolicyBuilder, because only the builder copies.

Nothing outside has to change. Callers still read the accepted groups and the disallowed list as before, and the authentication request still calls validate() on the policy it is given. The JSON form should be untouched too, since I add no instance state, only static methods. No import is needed, as ArrayList and List are already in use here.

Tests should pin the messages and the null handling, because those are what a refactoring like this could quietly disturb. I would cover an empty accepted group, a null entry in an accepted group, an empty disallowed list and a null entry in the disallowed list, each with its exact text. For the builder, I would change the caller's outer and inner lists after creating it and check that the built policy is unaffected, and I would call the disallowed setter with a list and then with null to confirm that the list is kept.

@@ -81,24 +81,18 @@
             checkState(acceptedGroup != null, "accepted has NULL criteria list");
             // Every group must itself hold at least one criterion. An empty group is an error, not
             // a no-op.
-            checkState(!acceptedGroup.isEmpty(), "accepted has EMPTY criteria list");
-
-            for (MatchCriteria criteria : acceptedGroup) {
-                checkState(criteria != null, "Criteria list of accepted has NULL criteria");
-                criteria.validate();
-            }
+            validateCriteriaList(acceptedGroup,
+                                 "accepted has EMPTY criteria list",
+                                 "Criteria list of accepted has NULL criteria");
         }
 
         // check disallowed
         if (disallowed != null) {
             // disallowed is optional, but when present it must be non-empty; an absent list has to
             // stay null.
-            checkState(!disallowed.isEmpty(), "disallowed is EMPTY");
-
-            for (MatchCriteria criteria : disallowed) {
-                checkState(criteria != null, "disallowed has NULL criteria");
-                criteria.validate();
-            }
+            validateCriteriaList(disallowed,
+                                 "disallowed is EMPTY",
+                                 "disallowed has NULL criteria");
         }
     }
 
@@ -112,6 +106,27 @@
 
 
     /**
+     * Check one list of {@link MatchCriteria}, either an accepted group or the disallowed list.
+     * Whether a null list is an error or just absent differs between the two, so the caller
+     * settles that first.
+     *
+     * @param criteriaList        List of {@link MatchCriteria} to check, not null.
+     * @param emptyMessage        Message used when the list is empty.
+     * @param nullCriteriaMessage Message used when the list has a null entry.
+     */
+    private static void validateCriteriaList(List<MatchCriteria> criteriaList,
+                                             String emptyMessage,
+                                             String nullCriteriaMessage) {
+        checkState(!criteriaList.isEmpty(), emptyMessage);
+
+        for (MatchCriteria criteria : criteriaList) {
+            checkState(criteria != null, nullCriteriaMessage);
+            criteria.validate();
+        }
+    }
+
+
+    /**
      * Builder class for Policy.
      */
     public static final class PolicyBuilder implements MessageBuilder {
@@ -125,18 +140,7 @@
          * @param acceptedGroups List of {@link MatchCriteria} Lists.
          */
         private PolicyBuilder(List<List<MatchCriteria>> acceptedGroups) {
-            if (acceptedGroups != null) {
-                // The outer list and each inner group are copied, two levels deep. The
-                // MatchCriteria objects themselves are shared.
-                this.accepted = new ArrayList<>(acceptedGroups);
-                for (int i = 0; i < acceptedGroups.size(); i++) {
-                    // A null group stays null in the copy, so validate() reports it at build()
-                    // time.
-                    if (acceptedGroups.get(i) != null) {
-                        this.accepted.set(i, new ArrayList<>(acceptedGroups.get(i)));
-                    }
-                }
-            }
+            this.accepted = copyGroups(acceptedGroups);
         }
 
 
@@ -148,8 +152,10 @@
          * @return {@link PolicyBuilder}.
          */
         public PolicyBuilder setDisallowedList(List<MatchCriteria> disallowList) {
+            // A null argument leaves a previously set list in place, so the guard has to stay
+            // even though copyCriteria() accepts null.
             if (disallowList != null) {
-                this.disallowed = new ArrayList<>(disallowList);
+                this.disallowed = copyCriteria(disallowList);
             }
             return this;
         }
@@ -165,6 +171,39 @@
             policy.validate();
             return policy;
         }
+
+        /**
+         * Copy the accepted groups two levels deep: the outer list and each group in it. The
+         * MatchCriteria objects themselves are shared.
+         *
+         * @param groups List of {@link MatchCriteria} Lists, may be null.
+         * @return Copy of the groups, or null if groups is null.
+         */
+        private static List<List<MatchCriteria>> copyGroups(List<List<MatchCriteria>> groups) {
+            if (groups == null) {
+                return null;
+            }
+            final List<List<MatchCriteria>> copy = new ArrayList<>(groups.size());
+            for (List<MatchCriteria> group : groups) {
+                // A null group stays null in the copy, so validate() reports it at build()
+                // time.
+                copy.add(copyCriteria(group));
+            }
+            return copy;
+        }
+
+        /**
+         * Copy one list of {@link MatchCriteria}. The MatchCriteria objects themselves are shared.
+         *
+         * @param criteriaList List of {@link MatchCriteria}, may be null.
+         * @return Copy of the list, or null if criteriaList is null.
+         */
+        private static List<MatchCriteria> copyCriteria(List<MatchCriteria> criteriaList) {
+            if (criteriaList == null) {
+                return null;
+            }
+            return new ArrayList<>(criteriaList);
+        }
     }
 
     /**
